The plan notification gives the share of the plan already used only as a progress bar, which is hard to read exactly and says little once usage passes the plan size. Offer an optional percentage in the title, off by default, leaving today's titles unchanged.

Each refresh already works out a whole-number percent when the plan has a non-zero size, but that number goes only into setProgress. The title carries the formatted usage followed by maxData, so a reader who wants the exact share has to estimate it from the bar or do the division. Past the plan size this gets worse: the bar has a maximum of 100, so 105 and 180 probably look the same.

I want a public switch next to useBits, since that is already how this class exposes a display choice, and it should default to false so that no current title changes. It belongs above the init block for a concrete reason: init launches a refresh, and a property initialised after it could be read too early or reset later. Like useBits, it is a plain property that starts nothing when set, so a new value shows at the next refresh. I considered putting the share in the content text, but that holds the reset text, while the title already compares usage with size.

Take a progress of 0.5, a usage that formats as 1.5 GB and a maxData of /3 GB. The title today is "1.5 GB/3 GB"; with the switch on it becomes "1.5 GB/3 GB (50%)", and with it off it stays as it is. A progress of 1.2 passes 120 to the bar now, and the title would end in (120%). I leave that uncapped on purpose, because overuse is where the figure helps most. Reusing the same truncated integer means 0.999 reads 99% and agrees with the bar.

A zero-size plan skips the percent branch, so its suffix must stay empty even with the switch on. The suffix starts empty at every refresh and the title is always set again, so turning the switch off leaves nothing behind on a reused builder. Tests should pin the default title, the 50% and 120% cases, the zero-size plan, and switching on and then off between two refreshes.

@@ -31,6 +31,13 @@
      * all switch units together.
      */
     var useBits = false
+
+    /**
+     * Appends the used share of the plan to the title, for example "(50%)". Plans without a size
+     * have no share, so their title never gets one. Read on each refresh, so a change shows up with
+     * the next update.
+     */
+    var showPercentage = false
 
 
     init {
@@ -133,13 +140,20 @@
             }
         }
 
+        // Stays empty for zero-size plans and while showPercentage is off.
+        var percentText = ""
+
         // Update notification progress bar
         if (plan.mainDataSize.bytes != 0L) {
             // toInt truncates, so a ratio of 0.999 draws 99 rather than 100.
             val percent = (progress * 100).toInt()
             builder.setProgress(100, percent, false)
+            // Not capped at 100, so the title still tells how far usage is past the plan size.
+            if (showPercentage) {
+                percentText = " ($percent%)"
+            }
         }
-        builder.setContentTitle("${currentData.formatWith(useBits = useBits)}$maxData")
+        builder.setContentTitle("${currentData.formatWith(useBits = useBits)}$maxData$percentText")
         builder.setContentText(plan.getResetText(context))
         notification = builder.build()
         postNotification(id, notification)
